A series keeps a target `amount` next to its optimizer list, and the two are allowed to differ. Today the bean offers no way to ask how they compare. Every caller has to fetch the list, take its size and do the arithmetic itself. That is how screens and utilities end up repeating the same comparison, and it is easy to get the direction wrong.

The series should report this itself: how many optimizers it currently holds, how many are still missing to reach the target, how many are extra, and whether the list matches the target exactly.

The bean keeps two notions of size. `amount` is a plain int that starts at 0 and changes only through `setAmount`. `OptimizerBeans` is a mutable list that the getter hands out by reference, so other code adds and removes entries in place. The class comment says these are kept apart on purpose. Nothing in the bean relates them, so whoever needs to know whether a series is "full" has to call `getOptimizerBeans().size()` and compare it with `getAmount()` by hand.

The program already works with both numbers side by side. One utility builds a series and sets its amount from `optimizers.size()`. The settings model clamps the amount with `Math.min(amount, seriesBean.getAmount())` and then works on the list it gets from the getter. An adapter shows `getAmount()` as the count text. The gap between target and actual is therefore a real state that a series passes through, but the bean gives no name to it.

I want to add four small read-only queries to the bean. `getOptimizerCount` returns the current list size. `getMissingCount` returns how many optimizers are needed to reach `amount`. `getSurplusCount` returns how many there are beyond it. `isAmountMatched` is true when the two agree exactly. All four are computed live from the fields and nothing is stored. That matters because the list is shared by reference and changed from outside. A cached count would go stale the moment the settings model removes an entry through the getter.

One alternative would be to have `setAmount` resize the list, or to make `setOptimizerBeans` overwrite `amount`. I reject that. The class comment is explicit that the settings model's resize methods change both values themselves, and one utility already sets them in a deliberate order. Tying them together inside the bean would change behaviour that the settings model relies on and could double-apply a resize. Another alternative would be a single signed difference. Two clamped counts read better at call sites, because "missing" and "extra" lead to different actions, and a signed value invites sign mistakes.

The missing and surplus counts are each clamped with `Math.max(0, ...)`, so at most one of them is non-zero. Take a series with `amount` 5 and three optimizers in the list. Today a caller must compute 5 − 3 itself. With the new queries, `getOptimizerCount` gives 3, `getMissingCount` gives 2, `getSurplusCount` gives 0 and `isAmountMatched` is false. Reverse it to `amount` 2 and four optimizers: missing is 0, surplus is 2, matched is false. A freshly constructed series has `amount` 0 and an empty list. It reports 0, 0, 0 and is matched, which fits a new series having nothing expected of it yet.

`setOptimizerBeans` can accept null. Its javadoc already warns that the settings model's size and loop calls would then fail. The new queries are meant to be safe to call from display code, so `getOptimizerCount` treats a null list as empty rather than throwing. The other three queries go through it, so they get the same treatment. This does not change the getter: it still returns whatever reference was stored, null included, and the settings model behaves exactly as before.

`setAmount` takes any int, and nothing prevents a negative target. With `amount` −1 and an empty list, missing is 0, surplus is 1 and matched is false. I leave that as it is. Rejecting negative values would be a behaviour change outside this task, and the clamping already keeps the answers non-negative.

Apart from the new methods, I update the comments that my change affects. The class comment gets a sentence saying the bean can report how the list compares with the target. The `amount` field's javadoc keeps its existing text and notes that the value is not derived from the list. `setAmount` gets a javadoc stating that it leaves the list alone, so the missing and surplus answers may shift after it is called. The javadoc on the `OptimizerBeans` field says the new queries read the list live. The `setOptimizerBeans` javadoc notes that the queries treat null as empty. No existing comment becomes false, but without these notes the new behaviour would be undocumented where a reader looks first.

Callers are unaffected. No getter, setter or field changes name, type or behaviour. `new SeriesBean()` still gives `amount` 0, an empty list and an offline flag. The state flag and its derivation in the settings model are untouched. The bean is `Serializable` and declares no `serialVersionUID`, so although the new methods add no fields, the default computed `serialVersionUID` changes with the new public methods.

A test should pin down these cases. A new bean is matched with all counts at zero. Adding entries through the getter moves `getOptimizerCount` without touching `amount`. Amount above list size yields only a missing count, and amount below list size yields only a surplus. After `setOptimizerBeans(null)` the count is 0 and `getMissingCount` equals `amount`. A negative amount gives zero missing and a positive surplus. Finally, changing the list through the getter after a query must change the next answer, which confirms that nothing is cached.

@@ -2,7 +2,8 @@
  * Describes one string of optimizers: its index, a target count, a shutdown type, state flags and
  * the list of optimizers. The amount field is kept apart from the list size. SettingModel's resize
  * methods change both, and its resetStateOk derives the state flag from the optimizers in the
- * list.
+ * list. The bean itself can report how the list currently compares with the target count: how
+ * many optimizers it holds, how many are missing, how many are extra, and whether they match.
  */
 package com.torverel.libplc.model;
 
@@ -17,6 +18,8 @@
     private int string_index;
     /**
      * 数量
+     * Target number of optimizers for this series. It is not derived from the list; compare the
+     * two with getMissingCount, getSurplusCount or isAmountMatched.
      */
     private int amount = 0;
     /**
@@ -36,7 +39,8 @@
 
     /**
      * Starts as an empty mutable list. The getter hands out this same list, so SettingModel adds
-     * and removes optimizers in place.
+     * and removes optimizers in place. The count queries read this list live on every call, so
+     * they follow such in-place changes.
      */
     private List<OptimizerBean> OptimizerBeans = new ArrayList<>(); //优化器
 
@@ -52,6 +56,10 @@
         return amount;
     }
 
+    /**
+     * Sets only the target count; the optimizer list is left as it is, so the missing and surplus
+     * counts may change after this call.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -70,8 +78,38 @@
     }
 
     /**
+     * Number of optimizers currently in the list, read live from the list. A list replaced by
+     * null counts as empty here.
+     */
+    public int getOptimizerCount() {
+        return OptimizerBeans == null ? 0 : OptimizerBeans.size();
+    }
+
+    /**
+     * How many optimizers the list still lacks to reach amount; 0 when the list already holds
+     * amount or more.
+     */
+    public int getMissingCount() {
+        return Math.max(0, amount - getOptimizerCount());
+    }
+
+    /**
+     * How many optimizers the list holds beyond amount; 0 when the list holds amount or fewer.
+     */
+    public int getSurplusCount() {
+        return Math.max(0, getOptimizerCount() - amount);
+    }
+
+    /**
+     * True when the list holds exactly amount optimizers.
+     */
+    public boolean isAmountMatched() {
+        return getOptimizerCount() == amount;
+    }
+
+    /**
      * Replaces the list reference itself; SettingModel's size and loop calls on it would fail if
-     * null were passed.
+     * null were passed. The count queries above treat a null list as empty.
      */
     public void setOptimizerBeans(List<OptimizerBean> optimizerBeans) {
         OptimizerBeans = optimizerBeans;
